The notification screen can hang or crash when the saved "codnot" list is not exactly in the expected shape. If the list does not end with "A", for example "A235" or "A235A " with trailing whitespace, the loop that cancels pending notifications never ends and the app stops responding. A segment that is not a number makes the activity crash. In both cases the preferences are never reset, so every later visit fails again. Any malformed list should still cancel every valid id it holds, ignore what cannot be parsed, and let the screen finish normally.

In onCreate the activity reads "txtnotificacion" and "codnot" from the "prefdatos" preferences. It walks codnot to cancel each listed notification, then writes "" and "A" back with commit. The walk is a while loop driven by the flag whilet. It searches busca with indexOf("A"), cuts the id from codnot with substring(0, posa), cancels it when it is non-empty, and moves codnot past the separator. The loop ends only when codnot becomes empty.

That ending condition is the weakness. When indexOf returns -1, nothing in the body shortens codnot, and whilet stays true forever. The comment above the loop admits that stopping needs the last character to be "A". There is a second mismatch too. busca starts as codnot.trim(), but substring is taken from codnot untrimmed, so a position found in one string is applied to another. Leading whitespace in the list throws the first cut off.

Take "A235A " with one trailing space. busca is "A235A" and posa is 0. The first idnot is empty, and codnot becomes "235A ". Next posa is 3, notification 235 is cancelled, and codnot becomes " ". That has length 1, so the loop goes on. busca is " ", indexOf gives -1, codnot stays " ", and the main thread spins forever. The same happens with "A235": after the empty first segment, codnot is "235" with no separator left. With "A23xA", Integer.parseInt("23x") throws NumberFormatException out of onCreate. In every one of these cases the reset of the preferences is never reached. The bad list survives, and the next launch fails the same way. That makes the fault sticky rather than a one-off.

The loop's own variables suggest a tempting fix. I could add an else branch that sets whilet to false when posa is negative, and take busca from the same string as the cut. That stops the hang, but it drops a final id that lacks its "A", and it does nothing about the parse failure. I would rather write the walk so it cannot fail to make progress. Each pass either consumes up to and including the next "A", or, when there is none, consumes the rest as the final segment. Then every pass strictly shortens the remaining text, and termination no longer depends on the data.

I am moving this walk into a private helper, cancelarPendientes, that takes the NotificationManager and the list. onCreate becomes a single call placed where the loop used to be. The helper keeps a local resto and loops while it is non-empty. It trims each segment, skips empty ones just as today, and wraps parseInt in a catch of NumberFormatException that skips the segment and moves on. Skipping is right here. A segment that is not a number cannot name any notification, and stopping early would leave later valid ids uncancelled. It would also still block the reset. The leftover locals idnot, posa, busca and whilet leave onCreate with the loop.

At the read site I trim codnot once, so the helper receives what the old code searched through busca. The per-segment trim in the helper also covers spaces around individual ids, such as "A 235 A". Because of that, trailing whitespace can no longer become an endless tail even without the outer trim. I am mending two comments so they no longer claim the list must end in "A": the one beside the read of codnot, and the file header, which now notes that a missing final "A" and a non-numeric segment are tolerated.

For well-formed input nothing changes. "A235A236A" still yields an empty segment that is skipped, then cancels 235 and 236, then stops with resto empty. The default "A" yields one empty segment and cancels nothing. The order of the cancel calls is the same left-to-right order. The rest of onCreate is untouched: the extras read, setText and the final preference reset, which still writes "A" as the empty list. The stored format stays exactly as before, so whatever writes "codnot" elsewhere in the program is probably unaffected. I am not touching the getExtras lookup, which is a separate concern from the list parsing.

Under the new lines, "A235A " is trimmed to "A235A", cancels 235, and ends. "A235" cancels 235 from the final segment without a separator, then ends. "A23xA236" skips "23x", cancels 236, and ends. In all three cases the preferences are then reset to "" and "A". "AA" gives two empty segments and cancels nothing.

A test around the helper should pin down several cases. A trailing id without "A" is cancelled. Trailing and leading whitespace terminate. A non-numeric segment is skipped while later ids are still cancelled. The default "A" produces no cancel call. An instrumented test of the activity should also confirm that after a malformed list the preferences come back as "" and "A".

@@ -1,7 +1,8 @@
 /*
  * Shows the pending notification text saved in the "prefdatos" preferences and cancels every
  * notification whose id is listed in "codnot". It then resets both values so the next batch starts
- * empty.
+ * empty. A malformed list never blocks the screen: a last id without its closing "A" still counts,
+ * surrounding whitespace is ignored and a segment that is not a number is skipped.
  */
 package com.galroto.alertamunicipal;
 
@@ -33,8 +34,9 @@
 
         SharedPreferences prefs = getSharedPreferences("prefdatos", MODE_PRIVATE);
         menSel = prefs.getString("txtnotificacion", "");
-        // codnot holds ids, each followed by "A"; the default "A" is an empty list.
-        codnot  = prefs.getString("codnot", "A");
+        // codnot holds ids, each followed by "A"; the default "A" is an empty list. Surrounding
+        // whitespace is dropped here, once, before the list is walked.
+        codnot  = prefs.getString("codnot", "A").trim();
 
         //cancelar todas las notificaciones pendientes, son inmediatamente vistas por esta activitivad
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,29 +49,7 @@
         etexto.setText(menSel);
 
         //cancela las notifcaciones pendientes, cuyos ids van separados por "A"
-        String idnot;
-        int posa = 0;
-
-        String busca = codnot.trim();
-        boolean whilet = true;
-        // Example: "A235A236A" first yields an empty id, which is skipped, then 235, then 236,
-        // after which codnot is empty and the loop stops. Stopping needs the last character to be
-        // "A".
-        while (whilet) {
-            posa = busca.indexOf("A");
-            if (posa >= 0) {
-                idnot = codnot.substring(0,posa);
-                if (idnot.length() > 0) {
-                    // A non-numeric segment makes parseInt throw NumberFormatException.
-                    notificationManager.cancel(Integer.parseInt(idnot));
-                }
-                codnot = codnot.substring(posa + 1);
-            }
-            if (codnot.length() <=0) {
-                whilet =false;
-            }
-            busca = codnot;
-        }
+        cancelarPendientes(notificationManager, codnot);
 
 
 
@@ -84,4 +64,34 @@
     public void salir(View view) {
         finish();
     }
+
+    // Cancela cada id de la lista, separados por "A".
+    // Example: "A235A236A" first yields an empty id, which is skipped, then 235, then 236, after
+    // which nothing is left. Every pass consumes at least one character, so the walk always ends:
+    // a last segment without "A" ("A235") is taken as it is, and a segment that is not a number
+    // ("23x") is skipped so the remaining ids are still cancelled.
+    private void cancelarPendientes(NotificationManager notificationManager, String codnot) {
+        String resto = codnot;
+        String idnot;
+        int posa;
+
+        while (resto.length() > 0) {
+            posa = resto.indexOf("A");
+            if (posa >= 0) {
+                idnot = resto.substring(0, posa);
+                resto = resto.substring(posa + 1);
+            } else {
+                idnot = resto;
+                resto = "";
+            }
+            idnot = idnot.trim();
+            if (idnot.length() > 0) {
+                try {
+                    notificationManager.cancel(Integer.parseInt(idnot));
+                } catch (NumberFormatException e) {
+                    // no es un id valido, no hay notificacion que cancelar; se sigue con el resto
+                }
+            }
+        }
+    }
 }
